The ad request URL is built by gluing the fixed base directly onto whatever query string the plugin data store holds for the ad. Nothing checks the pieces. If the store has no entry, the request goes to the base followed by the literal text "null". If both pieces carry a separator at the seam, the URL gets a doubled one, such as two question marks or two slashes.

The request URL should be assembled cleanly:
- A missing or empty stored query should leave just the base.
- A separator repeated at the seam should appear once.
- Everything else should stay exactly as today.

createRequest builds its URL with one string concatenation. It puts the decrypted fixed base in front of the result of buildQueryUrl and hands that to PluginUrlRequest. buildQueryUrl returns whatever the data store's getString gives for the ad. The store entry is picked by whether the ad supports video, and the trace id is passed in both branches. Nothing between the lookup and the concatenation looks at the value. Java string concatenation turns a null into the four characters "null". So a missing entry quietly produces a request to the base plus "null" instead of failing or falling back.

The second weakness is at the seam. The base and the stored query are kept in two unrelated places. The base is a constant in this class, and the query is whatever was written into the data store. Nothing makes them agree on who owns the separator. If the base already ends in a question mark and the stored query also starts with one, the URL carries two. The same goes for an ampersand on both sides, or a slash on both sides.

I don't want to guess a separator where there is none. Today the two pieces are joined with nothing in between, and that may be deliberate. The base might end in a path and the query might begin with more path. Inserting a question mark whenever one seems missing could change what the server receives in the ordinary case. So the join I want is conservative. It only changes the output when the plain concatenation would be clearly broken: a null or empty query, or a separator supplied twice at the seam. In every other case it returns exactly base plus query.

This gets its own small static method, joinUrl, next to buildQueryUrl, and createRequest calls it. I keep buildQueryUrl untouched on purpose. Another part of the program uses buildQueryUrl and getBaseUrl directly to compose its own parameters. Those callers must keep getting the raw stored value, null included, exactly as today. Cleaning the value inside buildQueryUrl would change what they see. Only the comment in buildQueryUrl gains a sentence saying the value comes back as stored and may be null. The class header comment also changes, since it currently says the class simply "joins" the two parts.

The collision rule needs care. Question mark and ampersand are interchangeable query separators. A base ending in "?" followed by a query starting with "&" doubles up just as badly as "??", so any pair from that set counts as a collision. The slash is different. A base ending in "/" followed by a query starting with "?" is a perfectly normal URL, and dropping that question mark would break it. So a slash only collides with another slash. I keep the three characters as named constants so the rule reads plainly. I strip leading separators from the query in a loop rather than just one, so "&&a=1" after a trailing "?" also comes out clean. If the query turns out to be nothing but colliding separators, the base alone is returned. An empty base returns the query unchanged, which matches plain concatenation for the non-null bases this class produces.

Here are two examples with made-up pieces, not the real stored values. Take a base ending in "?" and a stored query "?a=1&b=2". Today the request URL ends in "??a=1&b=2"; with the new join it ends in "?a=1&b=2". Take the same base with no stored entry, so getString returns null. Today the URL is the base followed by "null"; afterwards it is the base alone. Now take a base ending in "/" with query "?a=1". Both today and afterwards that gives "/?a=1", because a slash followed by a question mark is not a collision.

I considered a different fallback for a missing query: returning a null request, which mirrors how null inputs are already handled at the top of createRequest. I rejected it. Callers that got a request object yesterday for the same ad would suddenly get null. A request to the bare base is at least well-formed, and the server can answer it. Sending the literal "null" helps nobody.

The pixelScale field and getBaseUrl are not part of this problem and stay as they are. The same holds for the decrypted strings and the data store keys: which entry is read, and with which arguments, does not change. The stored format is untouched. Only the way the two strings meet inside createRequest differs.

A test should pin the no-change cases first. A base without a trailing separator plus a query without a leading one must equal plain concatenation, and so must "/" followed by "?". Then it should cover each repair: a null query, an empty query, "?" meeting "?", "?" meeting "&", "&" meeting "?", "/" meeting "/", and several leading separators in a row. One more case should cover a query made only of separators, where the result must be the base exactly. joinUrl is package-visible and static, so these tests can call it directly with literal strings. They still need a plugin runtime with an application context, because loading the class evaluates pixelScale.

@@ -1,6 +1,8 @@
 /*
  * Builds the ad request for an ad. It joins a fixed base with a query string read from the plugin
- * data store, choosing the stored entry by whether the ad supports video. getBaseUrl separately
+ * data store, choosing the stored entry by whether the ad supports video. The join leaves out a
+ * missing or empty stored query and keeps only one copy of a separator that both pieces carry at
+ * the seam; otherwise the two are simply concatenated. getBaseUrl separately
  * picks an endpoint: the ad's cache key when it has one, otherwise one of three fixed strings by
  * ad type.
  */
@@ -25,13 +27,18 @@
   static final int pixelScale = DensityUtil2.dp2px(
       PluginRuntime.getInstance().getAppContext(), 35);
 
+  private static final char QUERY_START = '?';
+  private static final char PARAM_SEPARATOR = '&';
+  private static final char PATH_SEPARATOR = '/';
+
   public static PluginRequest createRequest(Context appContext, AdData2 adData) {
     // Null inputs yield a null request rather than an exception.
     if (appContext == null || adData == null) {
       return null;
     }
     final String baseUrl = decrypt_string.decrypt(new int[]{14055, 83550, 91932});
-    final String url = baseUrl + buildQueryUrl(adData);
+    // The stored query may be missing or may repeat a separator the base already ends with.
+    final String url = joinUrl(baseUrl, buildQueryUrl(adData));
     PluginRequest jsonObjectRequest = new PluginUrlRequest(appContext, url);
 
     return jsonObjectRequest;
@@ -59,7 +66,8 @@
 
   public static String buildQueryUrl(AdData2 adData) {
     // For video ads the store lookup uses a different key and third argument. Both branches pass
-    // the ad's trace id.
+    // the ad's trace id. The value is returned exactly as stored and may be null; createRequest
+    // cleans it up only where it meets the base.
     if(adData.isSupportedVideo()){
       return PluginRuntime.getInstance().getDataStore().getString(
               decrypt_string.decrypt(new int[]{48797, 238, 239, 252, 233}), adData.getTraceId(), decrypt_string.decrypt(new int[]{1461, 84926, 101064, 92067, 100422, 101081, 97945, 84924, 90124, 88865, 94365})
@@ -72,4 +80,38 @@
     }
   }
 
+  /**
+   * Joins a base and a stored query. A null or empty query leaves the base alone. Leading query
+   * separators that repeat the base's trailing one are dropped: '?' and '&' collide with each
+   * other, '/' only with '/'. In every other case the result is base plus query unchanged.
+   */
+  static String joinUrl(String baseUrl, String query) {
+    if (TextUtils.isEmpty(query)) {
+      return baseUrl;
+    }
+    if (TextUtils.isEmpty(baseUrl)) {
+      return query;
+    }
+    char tail = baseUrl.charAt(baseUrl.length() - 1);
+    int start = 0;
+    while (start < query.length() && collides(tail, query.charAt(start))) {
+      start++;
+    }
+    if (start == query.length()) {
+      return baseUrl;
+    }
+    return baseUrl + query.substring(start);
+  }
+
+  private static boolean collides(char tail, char head) {
+    if (tail == PATH_SEPARATOR || head == PATH_SEPARATOR) {
+      return tail == head;
+    }
+    return isQuerySeparator(tail) && isQuerySeparator(head);
+  }
+
+  private static boolean isQuerySeparator(char c) {
+    return c == QUERY_START || c == PARAM_SEPARATOR;
+  }
+
 }
